The image loader is set up with a fixed 150 MB memory cache. On many devices the whole per-app heap is smaller than that, so the cache is allowed to grow until the app runs out of memory instead of evicting old bitmaps. The app also ignores the system's low-memory signals, so decoded images stay in memory while Android is trying to reclaim it. The memory cache should be sized from the heap the device actually grants this app and emptied when the system asks for memory back. The disk cache and the display profiles should stay as they are.

Today initImageLoader builds the configuration with memoryCacheSize(150 * 1024 * 1024), which the comment above it spells out as 157,286,400 bytes. That number is independent of the device. The heap Android gives a process is often 64, 128 or 256 MB. The cache only evicts once it passes its limit, so on a 64 MB heap it never evicts in practice. Bitmaps pile up until an allocation fails.

The pressure is real because of how the profiles are set up. The default profile, thumbOptions, has cacheInMemory(true), so every image shown without explicit options lands in that cache. memoryCacheExtraOptions(1080, 1080) lets a single decoded ARGB_8888 bitmap reach about 4.6 MB. A few dozen such images would fill a modest heap. The non-caching imageOptions profile bypasses the memory cache, so it does not change this.

The usual way to size such a cache is to ask ActivityManager for the memory class, the per-app heap limit in megabytes, and give the cache a fixed share of it. If the manifest requests a large heap, getLargeMemoryClass is the relevant figure. I check FLAG_LARGE_HEAP in getApplicationInfo().flags to decide that. That call needs API 11, so I guard it with a Build.VERSION check and fall back to the ordinary memory class. I put this in a small private helper next to the other init methods. A divisor of 8 is the common share for an image cache and leaves the rest of the heap for the app itself. I still cap the result at the current 150 MB so that no device gets a bigger cache than today. A fixed smaller constant was the other option the code invites, but any single number is either wasteful on large heaps or still too big on small ones.

The arithmetic has to be done in long. A memory class of 2048 multiplied by 1024 * 1024 overflows int, so I compute heapMb * 1024L * 1024L / 8, take Math.min with the cap, and only then narrow to int. The narrowing is safe because the cap fits in an int. Some examples: a 64 MB memory class gives 67,108,864 / 8 = 8,388,608 bytes instead of 157,286,400. A 256 MB class gives 33,554,432 bytes. A 512 MB large heap gives 67,108,864 bytes. Only a memory class of 1200 MB or more would hit the cap, and there the result equals today's value.

The second half of the work is reacting to pressure. Application already receives onTrimMemory and onLowMemory, and App overrides neither, so the loader keeps every bitmap while the system reclaims memory. I want to clear the loader's memory cache on onLowMemory. In onTrimMemory I clear it at TRIM_MEMORY_BACKGROUND and above (background, moderate, complete), and at TRIM_MEMORY_RUNNING_CRITICAL while in the foreground. I deliberately leave TRIM_MEMORY_UI_HIDDEN alone. That level fires every time the user simply leaves the app, and throwing the thumbnails away then would force re-decoding on return for no gain. Milder running levels such as RUNNING_LOW are also left alone, since the heap-sized cache already keeps its footprint proportionate. Both overrides call super first, as Application expects.

Clearing only touches the memory cache. The disk cache of 400 * 1024 * 1024 bytes, 419,430,400, stays, so images come back from disk rather than the network after a trim. The trim callbacks can only arrive after onCreate has run, and onCreate calls initImageLoader unconditionally. ImageLoader.getInstance() is therefore already initialised when clearMemoryCache is called, and no inited check is needed.

Nothing callers rely on changes. App.instance, App.imageOptions and App.handler keep their names, types and initialisation order. The order in onCreate stays crash reporter, kick redirect, image loader, map. The handler that StartActivity, UpgradeManager and PictureUploader post to is untouched, so the tests asserting hasCallbacks on it are unaffected. The new constants are private. The configuration builder chain keeps the same calls and values apart from memoryCacheSize. I rewrite the comment above it, because its 157,286,400-byte figure now describes only the upper bound. I also add the imports for ActivityManager, ComponentCallbacks2, ApplicationInfo and Build.

For edge cases, a device reporting a very small memory class such as 16 MB gets 2,097,152 bytes. That is still enough for a handful of thumbnails, and LruMemoryCache accepts any positive size. The division cannot give zero for any realistic memory class. TRIM_MEMORY_RUNNING_CRITICAL (15) lies below TRIM_MEMORY_BACKGROUND (40), so it needs the separate equality test. Otherwise the foreground critical case would be missed.

A Robolectric test should pin down a few behaviours. With the shadowed memory class set to 64, the helper returns 8,388,608. With a huge memory class it returns exactly 157,286,400. It should also check the large-heap path. For trimming, a test can put a bitmap into ImageLoader.getInstance().getMemoryCache(). The bitmap should survive onTrimMemory(TRIM_MEMORY_UI_HIDDEN) and be gone after onTrimMemory(TRIM_MEMORY_BACKGROUND) or onLowMemory().

@@ -7,8 +7,12 @@
  */
 package cn.dorralor.customer;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Handler;
 
 import com.app.net.NetworkHelper;
@@ -26,6 +30,10 @@
      * delayed navigation here.
      */
     public static final Handler handler = new Handler();
+    /** Upper bound in bytes for the image memory cache, whatever the heap would allow. */
+    private static final int MAX_MEMORY_CACHE_SIZE = 150 * 1024 * 1024;
+    /** The image memory cache may take this fraction (1/n) of the heap granted to the process. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
 
     private void initCrashReport() {
         com.tencent.bugly.crashreport.CrashReport.initCrashReport(this);
@@ -51,13 +59,30 @@
                 .showImageOnLoading(R.drawable.default_img).showImageForEmptyUri(R.drawable.default_img).showImageOnFail(R.drawable.default_img)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .considerExifParams(true).cacheInMemory(true).cacheOnDisk(true).build();
-        // Decoded bitmaps in memory are capped at 1080x1080, with one size kept per image; the
-        // limits work out to 157,286,400 bytes in memory and 419,430,400 bytes on disk.
+        // Decoded bitmaps in memory are capped at 1080x1080, with one size kept per image. The
+        // memory cache takes an eighth of the heap this process may use, at most 157,286,400
+        // bytes; the disk cache is limited to 419,430,400 bytes.
+        int memoryCacheSize = computeMemoryCacheSize();
         ImageLoaderConfiguration loaderConfig = new ImageLoaderConfiguration.Builder(this)
                 .memoryCacheExtraOptions(1080, 1080).threadPoolSize(3).threadPriority(3).denyCacheImageMultipleSizesInMemory()
-                .memoryCacheSize(150 * 1024 * 1024).diskCacheSize(400 * 1024 * 1024)
+                .memoryCacheSize(memoryCacheSize).diskCacheSize(400 * 1024 * 1024)
                 .defaultDisplayImageOptions(thumbOptions).build();
         ImageLoader.getInstance().init(loaderConfig);
+    }
+
+    /**
+     * Sizes the image memory cache from the heap limit Android grants this process, using the
+     * large heap limit when the manifest requests it.
+     */
+    private int computeMemoryCacheSize() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        int heapMb = am.getMemoryClass();
+        boolean largeHeap = (getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        if (largeHeap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            heapMb = am.getLargeMemoryClass();
+        }
+        long share = heapMb * 1024L * 1024L / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(share, MAX_MEMORY_CACHE_SIZE);
     }
 
     private void initMap() {
@@ -74,4 +99,21 @@
         initImageLoader();
         initMap();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Keep decoded bitmaps while the UI is merely hidden; drop them once the process sits in
+        // the background list or the foreground is about to run out of memory.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
 }
